The card test checks the card that was read and that the scanner closes, but it never checks what the reader asked of the fake card. The test should also pin the commands the card recognised, in order, so that a skipped, repeated or reordered step fails it, with nothing carried over between tests.

The fake card answers a known command with its fixed hex plus the 9000 suffix, and everything else with 6A82, but it keeps no trace of either. The card test therefore sees only the end of the exchange: one NfcResult with number 4276550012345678 and expiry 12/27, one goBack and the success event. If the reader began selecting the application twice or reading the record twice, those assertions would probably still pass.

The fake is the natural place to take notes, because every command already passes through transceive. I note a command only when it gets a real reply, and not every command that arrives. The reader may also probe for optional data that this card refuses, and pinning those probes would tie the test to details it does not care about. For example, 00B2010C00 returns its record bytes today and leaves nothing behind; afterwards it returns the same bytes and its hex is appended to the notes. A command the card does not know, such as 80CA9F1700, still gets 6A82 and is not noted.

The test dispatches a tag and has no shadow instance to ask, so the notes have to be static, in a companion object. The reader probably talks to the card on a background thread while the test reads the notes from its own, so I use a CopyOnWriteArrayList instead of a plain mutable list. Static state also outlives a test, so reset has to clear the notes along with the ShadowNfcAdapter settings; otherwise another card test could start with old commands in the list.

The new assertion compares the whole list with the four known commands in the order in which the fake lists them. I expect the reader to send them in that order, since each step should depend on the reply before it, but running the test has to confirm this. Full equality is stricter than checking that each command is present: it also catches a repeat or a swap. The existing assertions stay, because they cover the parsed result and the closing of the screen, which the command list says nothing about.

@@ -70,7 +70,15 @@
         "80A8000002830000" -> "770A82022000940408010100"
         "00B2010C00" -> "701557134276550012345678D27122010000000000000F"
         else -> null
-    }?.let { (it + "9000").unhex() } ?: "6A82".unhex()
+    }?.let { (it + "9000").unhex() }?.also { answered += apdu.hex() } ?: "6A82".unhex()
+
+    companion object {
+        /**
+         * The known commands answered so far, as uppercase hex in order of arrival. Static, since
+         * the test has no shadow instance at hand, and safe to fill from a background thread.
+         */
+        val answered = java.util.concurrent.CopyOnWriteArrayList<String>()
+    }
 
     /**
      * Each byte becomes two uppercase hex digits; Formatter treats a negative Byte as its unsigned
@@ -132,10 +140,14 @@
 
     /**
      * Settings such as hardware presence are set on ShadowNfcAdapter statically, so they are
-     * cleared after each test to keep the tests independent.
+     * cleared after each test to keep the tests independent. The commands noted by the fake card
+     * are static too and are cleared with them.
      */
     @After
-    fun reset() = ShadowNfcAdapter.reset()
+    fun reset() {
+        ShadowNfcAdapter.reset()
+        FakeCardIsoDep.answered.clear()
+    }
 
     /** The activity as the SDK's starts the feature, with the scanner screen open. */
     private fun openScanner(): Triple<NfcHost, NfcFeature, NfcScannerFragment> {
@@ -210,6 +222,11 @@
 
         // Exactly one card must be collected; no read or a second read fails this.
         assertEquals(listOf(NfcResult("4276550012345678", "12/27")), cards)
+        // Each known command must reach the card once and in this order; refused ones do not count.
+        assertEquals(
+            listOf("00A404000E325041592E5359532E444446303100", "00A4040001A100", "80A8000002830000", "00B2010C00"),
+            FakeCardIsoDep.answered.toList(),
+        )
         // A count of exactly 1 also shows that the screen asked to close only once.
         assertEquals(1, host.backs)
         assertTrue("nfc_reader_feature_success_scan" in host.sent)
